Points can report how far away another point is, but not in which direction it lies. Views that show a distance to a POI, and the augmented reality camera, have nothing to point an arrow with. Add a way to get the compass direction from this point to another one.

GeoPoint already does the spherical geometry that callers need for distance. haversineTo works in radians on a sphere, and distanceTo wraps it for another GeoPoint. PoiMinicardView and PoiListItemView use that distance for their labels. Nothing gives the direction of travel, so any caller that wants to draw a heading arrow would have to write its own trigonometry. That work belongs next to the distance code.

I'm adding an initial great-circle bearing in degrees, measured clockwise from north and normalised to [0, 360). There are two forms that mirror the existing pair: one takes lon/lat doubles and one takes a GeoPoint and delegates, the same way distanceTo delegates to haversineTo. I'm using the standard forward-azimuth formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). A flat bearing taken from the Mercator x/y deltas would look simpler, because toMercator is right here. But it disagrees with the sphere that haversineTo assumes, so I'm staying on the sphere. The degree factor 57.29577951308232 is the same one fromMercator already uses. atan2 returns values in [−180, 180], so I add 360 and take the remainder.

Some edge cases. For identical points atan2(0, 0) gives 0, so the bearing is 0, which matches the distance of 0 in that case. A result of −0.0 or a tiny negative value becomes 360.0 after the addition, and % 360.0 turns that into 0. This keeps the result inside [0, 360). Nothing else in the class changes. The header comment lists what the class measures, so I extend it to mention bearing.

Examples from (0, 0). The target (1, 0) gives y = sin(0.01745…) > 0 and x = 0, so atan2 gives 90°, which is east. The target (-1, 0) gives −90°, which normalises to 270°. The target (0, 1) gives y = 0 and x > 0, so the bearing is 0°, due north. Today none of these can be computed from the class at all. A test should pin down these three cardinal directions, the identical-point case returning 0, and a check that every result stays strictly below 360.

@@ -1,8 +1,8 @@
 /*
  * Holds a longitude and latitude in degrees and converts them to and from spherical Mercator
- * meters, measures great-circle distance, and compares points with small tolerances. fromMercator
- * and setFromMercator share one inverse formula, while toMercator delegates to
- * MercatorPoint.fromLonLat.
+ * meters, measures great-circle distance and initial bearing, and compares points with small
+ * tolerances. fromMercator and setFromMercator share one inverse formula, while toMercator
+ * delegates to MercatorPoint.fromLonLat.
  */
 package app.geo;
 
@@ -88,6 +88,22 @@
         return haversineTo(p.longitude, p.latitude);
     }
 
+    // initial great-circle bearing in degrees, clockwise from north, in [0, 360)
+    public double bearingTo(double lon, double lat) {
+        double lat1 = latitude * (Math.PI / 180.0);
+        double lat2 = lat * (Math.PI / 180.0);
+        double dLon = (lon - longitude) * (Math.PI / 180.0);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.atan2(y, x) * 57.29577951308232;
+
+        return (deg + 360.0) % 360.0;
+    }
+
+    public double bearingTo(GeoPoint p) {
+        return bearingTo(p.longitude, p.latitude);
+    }
+
     public MercatorPoint toMercator() {
         return MercatorPoint.fromLonLat(longitude, latitude);
     }
